The two getters that turn the stored `mode` and `descriptor` fields back into their public values are written as deep ladders of nested `if`/`else`. Each ladder only adds one to a value inside a known range and falls back to 1 otherwise. They are hard to read and easy to get wrong when a value is added.

The size getter repeats the same "zero becomes 1" fallback by hand. I want all three getters to express that mapping plainly and share the fallback logic. The values they return for every stored number must stay exactly as they are.

Three getters decode stored state. `IAuthTabCallbackStubProxy` passes `size` through `CompositionLocalsKtLocalWindowInfo1.onWarmupCompleted` and replaces a zero result with 1. `access100` walks `mode` through six nested comparisons. `getInterfaceDescriptor` walks `descriptor` through five. Both end with the same `if (n == 0) n = 1` tail. The setters `IAuthTabCallback` and `onExtraCallback` store `n - 1`, so the getters are undoing that offset.

Tracing the ladders gives a simple pattern. For `access100`, a stored `mode` of 0 yields 1, 1 yields 2, and so on up to 5 yielding 6. Anything else reaches `n = 0`, and the tail turns that into 1. For `getInterfaceDescriptor`, stored values 0 through 4 yield 1 through 5, and anything else yields 0 and then 1. The branch for `descriptor == 2` is oddly placed in an `else` rather than following the same shape as its neighbours. It still produces 3, so the mapping is regular.

The weakness is that each ladder encodes "stored value plus one, if within range" as a tree of literals. Adding a new enum value means threading another level into the nesting. Misplacing one assignment, as the irregular `descriptor == 2` branch almost invites, would silently shift the results. The zero-to-one fallback is also written three separate times.

I plan to add two small private static helpers. One maps a stored index and a count of valid values to `index + 1` when `0 <= index < count`, and to 0 otherwise. That reproduces the "unknown" result the ladders assign. The other replaces 0 with 1. `access100` then becomes a single expression with a count of 6, and `getInterfaceDescriptor` with a count of 5. `IAuthTabCallbackStubProxy` uses only the fallback helper. The size field goes through an external conversion I do not touch, so only its zero handling is shared.

I considered a `switch` in each getter instead. It would still repeat the case list and the fallback in two places. A lookup table would add arrays for what is plain arithmetic. Keeping the "unknown becomes 0, then 0 becomes 1" two-step, rather than folding it into one helper, matches how the current code reads. It also leaves room for a caller that someday wants to distinguish the unknown case.

Some edge cases need checking against the ladders. A negative stored value, which the setters produce if called with 0 or less, fails the `>= 0` test and gives 0, then 1. The ladders also treat it as "not equal to any case", so they give 1 too. A value exactly equal to the count, say `mode == 6` or `descriptor == 5`, is out of range in both versions and ends as 1. Large values behave the same way.

Two examples. With `mode == 3`, the current ladder sets `n = 2`, then 3, then 4. Because `mode != 3` is false, it stops at 4, and the tail leaves 4. The new expression gives 3 + 1 = 4, which is unchanged by the fallback. With `descriptor == 7`, the ladder falls through to `n = 0` and returns 1. The new code finds 7 outside `0 <= 7 < 5`, yields 0, and the fallback returns 1.

Callers such as `EffectsKt.onExtraCallback`, which receives a `GroupInfo`, probably read these getters. Their names and signatures stay exactly as they are. The fields, setters and the field layout in `onExtraCallbackWithResult` are untouched, so nothing stored or exchanged changes. A test should set each field through its setter for every value from 0 through the count and one past it, plus a negative input. It should assert that the returned numbers match the table above. The size getter's zero fallback should also be pinned.

@@ -48,70 +48,15 @@
     }
 
     public final int IAuthTabCallbackStubProxy() {
-        int n = this.size;
-        n = CompositionLocalsKtLocalWindowInfo1.onWarmupCompleted(n);
-        if (n == 0) {
-            n = 1;
-        }
-        return n;
+        return GroupInfo.orFirst(CompositionLocalsKtLocalWindowInfo1.onWarmupCompleted(this.size));
     }
 
     public final int access100() {
-        int mode = this.mode;
-        int n;
-        if (mode != 0) {
-            n = 2;
-            if (mode != 1) {
-                n = 3;
-                if (mode != 2) {
-                    n = 4;
-                    if (mode != 3) {
-                        n = 5;
-                        if (mode != 4) {
-                            if (mode != 5) {
-                                n = 0;
-                            } else {
-                                n = 6;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            n = 1;
-        }
-        if (n == 0) {
-            n = 1;
-        }
-        return n;
+        return GroupInfo.orFirst(GroupInfo.fromStored(this.mode, 6));
     }
 
     public final int getInterfaceDescriptor() {
-        int descriptor = this.descriptor;
-        int n;
-        if (descriptor != 0) {
-            n = 2;
-            if (descriptor != 1) {
-                if (descriptor != 2) {
-                    n = 4;
-                    if (descriptor != 3) {
-                        if (descriptor != 4) {
-                            n = 0;
-                        } else {
-                            n = 5;
-                        }
-                    }
-                } else {
-                    n = 3;
-                }
-            }
-        } else {
-            n = 1;
-        }
-        if (n == 0) {
-            n = 1;
-        }
-        return n;
+        return GroupInfo.orFirst(GroupInfo.fromStored(this.descriptor, 5));
     }
 
     public final void onNavigationEvent(int n) {
@@ -129,6 +74,20 @@
         this.flags |= 1;
     }
 
+    private static int fromStored(int stored, int count) {
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored + 1;
+    }
+
+    private static int orFirst(int n) {
+        if (n == 0) {
+            return 1;
+        }
+        return n;
+    }
+
     static {
         GroupInfo groupInfo;
         instance = groupInfo = new GroupInfo();
